Edge detection on screenshots is slower and hungrier for memory than it needs to be. Every comparison recomputes the luma of both pixels, so each pixel's luma is worked out twice. Results are collected as boxed floats. Finding vertical edges first copies the whole screenshot into a second full-size array. The perch service runs both passes on full-resolution captures, so this cost repeats on every capture. Make both scans cheaper in CPU time and allocation. The returned arrays must stay identical value for value and in the same order for every input.

Today `detect` walks rows from 5 up to `height - 5`. For each x from 1 to `width - 2` it compares the luma of the pixel at row y with the pixel at row y - 2. Both sides call `luma` on the spot. So a pixel in row y has its luma computed once as the lower row and again two iterations later as the upper row. Each value is three multiplies, an add chain and a shift, done twice per pixel on images around a million pixels. Matches go into an `ArrayList<Float>`, which boxes every coordinate. The duplicate check unboxes the stored values again on every qualifying run, and the final copy unboxes them once more. `vertical` is worse: it allocates an `int[]` as large as the whole screenshot and copies every pixel into it, only to feed it back into `detect`.

The fix for the luma work is to compute each row's luma once and keep it while it is still needed. Row y is needed as the current row at iteration y and as the upper row at y + 2, so a ring of three rows is enough. Slot `row % 3` always holds a distinct row among y - 2, y - 1 and y. A full-image luma array would be simpler, but it can cost more than today. The loop breaks once `values` reaches 72 entries, possibly after only a few rows, and a full upfront pass would then do far more work than the current code. The ring only touches rows the scan actually reaches: rows 3 through the last visited y, one luma each. Today the same scan does two lumas per pixel for rows 5 through y. The new count is higher only in the degenerate case where the scan stops at y = 5, equal when it stops at y = 6, and lower otherwise.

Filling the ring needs care at the start. Rows y - 2 of the first two iterations, rows 3 and 4, were never loaded as a current row. So when y < 7 the code also loads row y - 2. This happens inside the loop, not before it, so a buffer shorter than 11 rows still reads no pixels at all, just as now. The row loader fills only x in 1..`width - 2`. The old code also never evaluated luma at x = 0 or at the last column, because `x < width - 1` short-circuits. The comparison still uses `> 45`, still on values in 0..255.

For `vertical`, the transposed copy holds nothing the original lacks. Element i of transposed row r is `rgba[i * width + r]`. If the scanner takes a row step and a column step, `detect` can pass `(width, 1)` and `vertical` can pass `(1, width)`, with the transposed dimensions `height, width` as before. The full-size allocation and the copy loop disappear. The strided column reads cost no more than the strided writes the copy did. `detect` keeps its signature and becomes a thin call into the new private scanner, so the perch service's calls compile and behave unchanged. The reordering loop in `vertical` stays as it is. Its javadoc no longer describes a physical transposition, so I reword it.

Storage moves to a plain `float[]` that starts at 72 entries and doubles with `Arrays.copyOf`. The size check happens only after a full row, so one row may push the count past 72, and the growth path covers that. The result is `Arrays.copyOf(values, count)`. This swaps the `ArrayList` import for `java.util.Arrays`.

Values must match exactly. The stored entries are the same `(float) runStart / width` style expressions. The duplicate test multiplies a `float` by an `int` and subtracts an `int`, in float arithmetic, just as it did after unboxing a `Float`. So the `< 5` and `< 8` thresholds decide identically. The run logic, the `required` minimum and the order of appends are untouched, so the output order is the same.

Take a 1080 × 2400 capture with few edges, where the scan runs to the end. Today `detect` evaluates about 2390 × 1078 × 2 ≈ 5.15 million lumas. `vertical` first allocates and fills a 2.59-million-int array, about 10 MB, then does the same double work. With the ring, `detect` computes rows 3 through 2394, about 2.58 million lumas. `vertical` allocates only three rows of 2400 ints. Now take a busy screen that reaches 72 values at y = 20. Today that costs 16 rows × 1078 × 2 lumas. With the ring it costs 18 rows × 1078. Both return the same triples.

A test should pin equality between the old and new behaviour on synthetic images. Good cases are a single horizontal stripe, a vertical stripe through `vertical`, and an image crowded enough to stop early and overshoot 72 in one row. The stripe cases should show that both scans still report the stripe as before, in the same positions. Near-duplicate runs a few rows apart should still collapse. Tiny images such as height 10 or width 1 should still return empty arrays without exceptions.

One more edge case is `width` of 0 in the scanner. The ring is then an empty array, and neither the loader nor the inner loop runs, so this is safe.

@@ -1,6 +1,6 @@
 package com.syrilix.gravitypet;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Finds long luminance edges in a pixel buffer as normalized (start, end, position) triples. */
 final class ScreenEdges {
@@ -8,57 +8,69 @@
      * Returns flat triples (startX/width, endX/width, y/height), with at most one pass over rows.
      */
     static float[] detect(int[] rgba, int width, int height) {
-        ArrayList<Float> values = new ArrayList<>();
+        return scan(rgba, width, height, width, 1);
+    }
+
+    /**
+     * Scans a view of rgba in which element x of row y sits at y * rowStep + x * colStep. Luma is
+     * computed once per pixel into a three-row ring instead of once per comparison side.
+     */
+    private static float[] scan(int[] rgba, int width, int height, int rowStep, int colStep) {
+        float[] values = new float[72];
+        int count = 0;
+        int[] rows = new int[3 * width];
         // Minimum run length; a width of 1080 needs 135 pixels.
         int required = Math.max(24, width / 8);
         // Each row is compared with the row two above it, and the 5-row margins keep y - 2 in
         // range.
         for (int y = 5; y < height - 5; y++) {
+            // Rows y - 1 and y - 2 are still in the ring from earlier passes, except at the start.
+            if (y < 7) loadRow(rgba, y - 2, width, rowStep, colStep, rows);
+            loadRow(rgba, y, width, rowStep, colStep, rows);
+            int current = (y % 3) * width;
+            int above = ((y - 2) % 3) * width;
             int runStart = -1;
             for (int x = 1; x < width; x++) {
                 // The last column is never an edge, so an open run closes before its row ends.
-                boolean edge = x < width - 1
-                        && Math.abs(luma(rgba[y * width + x]) - luma(rgba[(y - 2) * width + x])) > 45;
+                boolean edge = x < width - 1 && Math.abs(rows[current + x] - rows[above + x]) > 45;
                 if (edge && runStart < 0) runStart = x;
                 if (!edge && runStart >= 0) {
                     if (x - runStart >= required) {
                         boolean duplicate = false;
                         // A run is a duplicate when it lies within 5 rows and starts within 8
                         // pixels of a stored one; the end is not compared.
-                        for (int index = 0; index < values.size(); index += 3) {
-                            if (Math.abs(values.get(index + 2) * height - y) < 5
-                                    && Math.abs(values.get(index) * width - runStart) < 8) {
+                        for (int index = 0; index < count; index += 3) {
+                            if (Math.abs(values[index + 2] * height - y) < 5
+                                    && Math.abs(values[index] * width - runStart) < 8) {
                                 duplicate = true;
                                 break;
                             }
                         }
                         if (!duplicate) {
-                            values.add((float) runStart / width);
-                            values.add((float) x / width);
-                            values.add((float) y / height);
+                            if (count + 3 > values.length) {
+                                values = Arrays.copyOf(values, values.length * 2);
+                            }
+                            values[count++] = (float) runStart / width;
+                            values[count++] = (float) x / width;
+                            values[count++] = (float) y / height;
                         }
                     }
                     runStart = -1;
                 }
             }
             // Checked only after a full row, so the result can exceed 24 edges.
-            if (values.size() >= 72) break;
+            if (count >= 72) break;
         }
-        float[] edges = new float[values.size()];
-        for (int index = 0; index < edges.length; index++) edges[index] = values.get(index);
-        return edges;
+        return Arrays.copyOf(values, count);
     }
 
     /**
-     * Transposes so vertical edges become rows, then reorders each triple to (x/width,
-     * startY/height, endY/height).
+     * Scans columns as rows so vertical edges become horizontal ones, then reorders each triple
+     * to (x/width, startY/height, endY/height).
      */
     static float[] vertical(int[] rgba, int width, int height) {
-        int[] transposed = new int[rgba.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) transposed[x * height + y] = rgba[y * width + x];
-        }
-        float[] horizontalInTransposed = detect(transposed, height, width);
+        // Row r of the transposed image is column r of the original, so it is read in place.
+        float[] horizontalInTransposed = scan(rgba, height, width, 1, width);
         float[] result = new float[horizontalInTransposed.length];
         for (int index = 0; index < result.length; index += 3) {
             result[index] = horizontalInTransposed[index + 2];
@@ -68,6 +80,14 @@
         return result;
     }
 
+    /** Fills the ring slot for row with luma of columns 1..width - 2, the only ones compared. */
+    private static void loadRow(int[] rgba, int row, int width, int rowStep, int colStep,
+            int[] rows) {
+        int base = (row % 3) * width;
+        int source = row * rowStep;
+        for (int x = 1; x < width - 1; x++) rows[base + x] = luma(rgba[source + x * colStep]);
+    }
+
     private static int luma(int color) {
         // Weights sum to 256, so the shift keeps luma in 0..255; the top byte is ignored.
         return (((color >> 16) & 0xff) * 77 + ((color >> 8) & 0xff) * 150
